The model helpers can return the list that holds an element only when the caller already knows that element's parent. A wrong or missing parent quietly yields null. There is no way to ask the configuration itself which element holds a given user, host, log, src, dest or acl. Edit actions that move, delete or paste items therefore depend on whatever parent they tracked on their own. The helpers should be able to locate an element's holder by searching the model. An equal copy must not be mistaken for the element itself, and an element that is not in the model must give no holder.

Today getContainingList takes a child and a parent and picks the parent's list by the child's class. An Acl maps to the parent's acls through AclProvider, a Src to a Host's srcs, a Dest to a Src's dests, and a User, Host or Log to the Configuration's matching list. The parent is cast blindly. If it has the wrong type, the ClassCastException is swallowed and the result is null. The move, delete and paste actions call it with a parent they already hold, so they must carry that parent around from somewhere outside the model. Nothing in this class can recover it from the configuration.

That is the gap I want to close. The file already knows the containment rules of the model. It encodes them in getContainingList, and it walks hosts, srcs and dests in hasSrcs and getUsedHosts. So a reverse lookup belongs here. I want a public findParent that takes the Configuration and a child and returns the element whose list holds that child.

I considered widening getContainingList so it accepts the configuration in place of the real parent and searches from there. That would change what today's callers get when they pass a Configuration with, say, a Src child. Today the result is null through the swallowed cast. With the widening it would become a list, and nothing asked for that. A separate lookup leaves getContainingList exactly as it is. The two compose: getContainingList(child, findParent(configuration, child)) gives the holding list without any parent from the caller.

The search follows the same class order as getContainingList: Acl first, then Src, Dest, User, Host and Log. I keep that order deliberately. If one model class ever extends another, both methods must still agree about which rule applies. Otherwise findParent could return a Host while getContainingList expects a Src for the same child. With the same order, any parent found here passes the cast there, and the composed call never falls into the swallowed exception.

Users, hosts and logs are the easy cases, because their parent is the configuration itself. The lookup returns the configuration when its list holds the child and null otherwise. A src is found by walking the hosts, and the host whose srcs list holds it is returned. A dest needs two levels: hosts, then their srcs, returning the src whose dests list holds it. These walks cast each entry to Host and Src in the same way hasSrcs and getUsedHosts already do, so I rely on no stronger assumption about list contents than the file already makes.

Acls are the awkward case, because the parent is only known as an AclProvider. I do not want to assume which model classes implement it. A private findAclProvider therefore tests the configuration, then every host, every src and every dest, in that order. It returns the first one that is an AclProvider and whose acls list holds the child. The instanceof test happens in a helper, holdsAcl, which takes an Object. That way the check compiles whatever the model classes declare, and a class that is not a provider is simply skipped.

Matching has to be by identity, not by equals. The paste action works with clipboard objects, and a pasted copy may well compare equal to its original, since model classes may override equals. If the search used ArrayList.contains, a copy that is not in the model could report the original's parent. A delete or move would then act on the wrong list entry. A small containsIdentical helper compares with == over the list's iterator. This is also why I keep the users-list search free of casts: getUserAuthorization already shows that list may hold entries that are not User, so the identity check just compares references.

Edge cases follow from the structure. A null configuration or a null child gives null, matching the null convention of getContainingList. A child of an unknown class falls through every branch and gives null. A child of a known class that no element holds also gives null, for example a src that was removed or a dest that only sits on the clipboard. Searching an acl that sits in more than one provider returns the first in the walk order. That should not happen in a well-formed model, and the javadoc says how the order runs.

Take a configuration with one host H1, which has one src S1, which has one dest D1. Today the only way to get at D1's list is to already hold S1. Calling getContainingList(D1, configuration) casts the configuration to Src, the exception is swallowed, and the result is null. With the new lookup, findParent(configuration, D1) walks H1, then S1, finds D1 by reference and returns S1. getContainingList(D1, S1) then gives S1's dests list, the list that holds D1.

Now take D2, a fresh Dest whose fields equal D1's but which was never added to the model. findParent(configuration, D2) walks the same lists, finds no entry that is D2 itself, and returns null. An equals-based search would have returned S1, and a later remove on that list could then take D1 out.

Nothing existing changes. The constants, hasHosts, hasSrcs, getContainingList, getUsedHosts and getUserAuthorization keep their bodies. The lines at the call sites compile and behave as before. The file header and the getContainingList javadoc describe what the class offers. I extend both to mention the reverse lookup and the pairing between the two methods, so the comments stay true. No new imports are needed, because ArrayList, Iterator and AclProvider are already imported, and the new code stays in the file's raw-type style.

A test should pin down several things. First, findParent returns the configuration for a user, a host and a log in its lists. It returns the right host for a src and the right src for a dest when there are several hosts and srcs. It returns the holding provider for an acl. Next, for each of these, getContainingList with that parent yields a list that holds the child by reference. Then, an equal but separate copy of a dest or src gives null. So do a null configuration, a null child and an object of an unrelated class. Finally, an element removed from its list no longer resolves.

I considered returning a path of ancestors instead of a single parent. The current callers work one level at a time, and a path adds a representation nobody consumes yet. The single-parent form matches getContainingList's two-argument shape, which keeps the addition focused on the missing lookup.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read a configuration model. They test whether hosts and sources exist, and
- * find the list in a parent that holds a given child element. They also gather every host and
+ * Static helpers that read a configuration model. They test whether hosts and sources exist, find
+ * the list in a parent that holds a given child element, and search the whole model for the parent
+ * that holds a given child. They also gather every host and
  * destination address into a sorted array, and map a name and hash pair to an authorization level.
  * Nothing here changes the model, apart from what a caller does with the live list that
  * getContainingList returns.
@@ -51,7 +52,8 @@
 	/**
 	 * Picks the parent's list by the child's class. A parent of the wrong type throws a
 	 * ClassCastException, which is swallowed, so the result is null. It is also null for a null
-	 * argument or for a child of any other class.
+	 * argument or for a child of any other class. When the parent is not known, findParent looks it
+	 * up in the configuration; passing its result here gives the list that holds the child.
 	 */
 	public static ArrayList getContainingList(Object child, Object parent) {
 		if (child == null || parent == null) {
@@ -80,6 +82,94 @@
 		}
 		catch (Exception e) {}
 		return list;
+	}
+
+	/**
+	 * Searches the configuration for the element whose list holds the given child, and returns it.
+	 * Users, hosts and logs belong to the configuration itself, a src to the host that lists it, a
+	 * dest to the src that lists it, and an acl to whichever AclProvider in the model lists it. The
+	 * child is matched by identity, not by equals, so an equal copy that is not in the model is not
+	 * found. The result is null for a null argument, for a child of any other class, and for a child
+	 * that no element of the model holds. Classes are tested in the same order as in
+	 * getContainingList, so a parent found here always gets its list back from there.
+	 */
+	public static Object findParent(Configuration configuration, Object child) {
+		if (child == null || configuration == null) {
+			return null;
+		}
+		if (child instanceof Acl) {
+			return findAclProvider(configuration, child);
+		}
+		else if (child instanceof Src) {
+			Iterator i = configuration.getHosts().iterator();
+			while (i.hasNext()) {
+				Host host = (Host)i.next();
+				if (containsIdentical(host.getSrcs(), child)) {
+					return host;
+				}
+			}
+		}
+		else if (child instanceof Dest) {
+			Iterator i = configuration.getHosts().iterator();
+			while (i.hasNext()) {
+				Host host = (Host)i.next();
+				Iterator j = host.getSrcs().iterator();
+				while (j.hasNext()) {
+					Src src = (Src)j.next();
+					if (containsIdentical(src.getDests(), child)) {
+						return src;
+					}
+				}
+			}
+		}
+		else if (child instanceof User) {
+			if (containsIdentical(configuration.getUsers(), child)) {
+				return configuration;
+			}
+		}
+		else if (child instanceof Host) {
+			if (containsIdentical(configuration.getHosts(), child)) {
+				return configuration;
+			}
+		}
+		else if (child instanceof Log) {
+			if (containsIdentical(configuration.getLogs(), child)) {
+				return configuration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the acl in the configuration, then in every host, every src and every dest, and
+	 * returns the first of these that is an AclProvider listing it, or null if none does.
+	 */
+	private static Object findAclProvider(Configuration configuration, Object acl) {
+		if (holdsAcl(configuration, acl)) {
+			return configuration;
+		}
+		Iterator i = configuration.getHosts().iterator();
+		while (i.hasNext()) {
+			Host host = (Host)i.next();
+			if (holdsAcl(host, acl)) {
+				return host;
+			}
+			Iterator j = host.getSrcs().iterator();
+			while (j.hasNext()) {
+				Src src = (Src)j.next();
+				if (holdsAcl(src, acl)) {
+					return src;
+				}
+				Iterator k = src.getDests().iterator();
+				while (k.hasNext()) {
+					Dest dest = (Dest)k.next();
+					if (holdsAcl(dest, acl)) {
+						return dest;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	public static String[] getUsedHosts(Configuration rootElement) {
@@ -143,4 +233,23 @@
 		return auth;
 	}
 
+	private static boolean holdsAcl(Object candidate, Object acl) {
+		if (!(candidate instanceof AclProvider)) {
+			return false;
+		}
+		return containsIdentical(((AclProvider)candidate).getAcls(), acl);
+	}
+
+	/** Unlike ArrayList.contains, this compares by reference, so equal copies do not match.
+	 */
+	private static boolean containsIdentical(ArrayList list, Object item) {
+		Iterator i = list.iterator();
+		while (i.hasNext()) {
+			if (i.next() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
